The client configuration keys document in comments which of them are mandatory, which belong to the endpoint family and which placeholder the server address fills in. No code can read any of that. A caller that wants to check a configuration, or to resolve the placeholder in every endpoint, has to rebuild these lists and the placeholder text by hand. Expose them as read-only definitions next to the keys.

The interface is a flat set of String constants naming configuration keys. The important facts about them live only in Javadoc. The DEFAULT_SCOPE comment says validation requires it "together with client id, secret, server signature, all endpoints and the three application URIs". The OAUT2_SERVER comment says its value replaces a ${oauth2.server} placeholder inside every endpoint value. The JSON_ADDITIONAL comment says that key, default.organization and default.authenticator are never checked. These are rules, but they exist only as prose. The implementing class, HttpClientSetting, probably spells out the same key groups and the literal placeholder in its own code. Any other consumer would have to copy them again, and the copies can drift apart when a key is added.

I want three things declared beside the keys: the placeholder string, the group of endpoint keys and the group of mandatory keys. I derive the placeholder from OAUT2_SERVER as "${" + OAUT2_SERVER + "}", so it always equals "${oauth2.server}" and cannot diverge from the key name. The two groups are built from the existing constants, not from fresh literals. The comment's wording fixes their contents. The endpoints are the authorization, token, token info, user info, change password and logout endpoints. The mandatory set is client id, client secret, server signature, those six endpoints, the redirect, logout and error URIs, and default scope. OAUT2_SERVER stays out of the mandatory set, because the comment makes it required only when an endpoint uses the placeholder. The cookie keys, JSON_ADDITIONAL and the two optional defaults also stay out.

The code itself suggests plain String arrays, since everything else here is a static final constant. But a public static final array in an interface can be changed by anyone who implements it, and HttpClientSetting inherits these members directly. So I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A List also gives callers contains and iteration for free. I add no static methods, so the interface keeps its nature and needs nothing newer than generics.

For a concrete case, take a configuration whose token.endpoint value is "${oauth2.server}/token". Today a caller has to type "${oauth2.server}" itself to find and replace the placeholder. With the change, OAUT2_SERVER_PLACEHOLDER gives exactly that text. MANDATORY_KEYS.contains("default.scope") is true, while MANDATORY_KEYS.contains("json.additional") and MANDATORY_KEYS.contains("oauth2.server") are false. ENDPOINT_KEYS has six entries, all inside MANDATORY_KEYS, which has thirteen.

Existing key names and values stay as they are, so every current lookup and the implementing class compile and behave the same. The new names could shadow a same-named field in an implementor, but that would not break compilation. A test should pin down a few things. ENDPOINT_KEYS has size 6 and is contained in MANDATORY_KEYS. MANDATORY_KEYS has size 13 and excludes the optional keys and OAUT2_SERVER. Adding to either list throws UnsupportedOperationException. The placeholder equals "${oauth2.server}". The comments on DEFAULT_SCOPE and JSON_ADDITIONAL stay true and now point at the lists that express them.

@@ -1,4 +1,8 @@
 package it.velreria.sso;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property keys for the client configuration file. Values are looked up by these exact strings.
@@ -37,6 +41,11 @@
 	 * endpoint uses the placeholder, this key must be present.
 	 */
 	public static final String OAUT2_SERVER 					= "oauth2.server";
+	/**
+	 * The placeholder, as written inside endpoint values, that is replaced by the value of
+	 * {@link #OAUT2_SERVER}.
+	 */
+	public static final String OAUT2_SERVER_PLACEHOLDER 		= "${" + OAUT2_SERVER + "}";
 
 	// DEFAULT--------------------------------------------
 	// used as default of request parameter definition to the oauth2
@@ -56,4 +65,22 @@
 	 */
 	public static final String JSON_ADDITIONAL 					= "json.additional";
 
+	/**
+	 * All endpoint keys; each value may contain {@link #OAUT2_SERVER_PLACEHOLDER}. Read-only.
+	 */
+	public static final List<String> ENDPOINT_KEYS				= Collections.unmodifiableList(Arrays.asList(
+			AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT, TOKEN_INFO_ENDPOINT,
+			USER_INFO_ENDPOINT, CHANGE_PASSWORD_ENDPOINT, LOGOUT_ENDPOINT));
+
+	/**
+	 * The keys required in validate, see {@link #DEFAULT_SCOPE}. {@link #OAUT2_SERVER} is not
+	 * listed because it is required only when an endpoint uses the placeholder. Read-only.
+	 */
+	public static final List<String> MANDATORY_KEYS				= Collections.unmodifiableList(Arrays.asList(
+			CLIENT_ID, CLIENT_SECRET, OAUT2_SERVER_SIGNATURE,
+			AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT, TOKEN_INFO_ENDPOINT,
+			USER_INFO_ENDPOINT, CHANGE_PASSWORD_ENDPOINT, LOGOUT_ENDPOINT,
+			REDIRECT_URI, LOGOUT_URI, ERROR_URI,
+			DEFAULT_SCOPE));
+
 }
